When the frame catalogue cannot be downloaded, or comes back with nothing usable, the loading dialog simply closes and the card screen is left with no frames. Nothing tells the user what happened, and there is no way to try again except leaving the screen and coming back. After a load that produces no frames, the user should see a short message saying the frames could not be downloaded. That message should offer to retry the download right there or to dismiss it. A load that yields at least one frame should behave exactly as it does today.

Today the task runs in three stages. onPreExecute shows a non-cancelable ProgressDialog stored on the host and makes progressLayout visible. loadFrames runs on the worker thread. It fetches the catalogue for id 12, replaces GalleryCache.items and GalleryCache.selectedItems with fresh lists, and copies each entry's thumb and image into those lists. finishLoading then asks the host to build its frames and hides both indicators. loadFrames always returns null, as its closing comment says. So onPostExecute gets no information about the outcome, and every run looks the same to the UI, whether it worked or not.

The failure paths are all silent. If fetchJson returns null, loadFrames returns early with both lists freshly emptied. If frame_img_list is missing, or the first entry lacks thumb, a JSONException is printed and the lists stay empty. In every one of these cases finishLoading still calls host.loadFrames(), hides progressLayout and dismisses the dialog. The user sees the spinner vanish and an empty screen, with no hint that a retry might help.

The cause is that the outcome never leaves the background stage. The fix is to let loadFrames report whether at least one frame arrived, through the return value that already flows into onPostExecute and on to finishLoading as a String. I am adding a package-visible marker constant, LOAD_OK. loadFrames returns it when GalleryCache.items holds at least one entry, and null otherwise. The early return for a null response already yields null, so that path needs no change. A JSONException partway through the array still falls through to the final check. Entries gathered before the error therefore count as a successful load, which matches the existing comment that the lists keep whatever was added. I check items for null as well as for emptiness, because the exception path can be reached before the lists are assigned if the fetch itself throws a JSONException.

The frames keep moving through GalleryCache. I considered returning the list itself or a count, but the host reads the shared lists, probably inside its own loadFrames, and changing that contract would reach beyond this class. A plain marker string keeps the AsyncTask's raw Object-to-String cast in onPostExecute working without touching the class's generic shape.

For the user-facing side I considered a Toast. It would only inform, though, and the real gap is that recovery means leaving the screen. An AlertDialog with Retry and Cancel buttons lets the user try again in place. Retry has to build a new AltFrameLoadTask, because an AsyncTask instance can only be executed once. It starts it the same way the activity does, with execute(new String[0]). That run goes through onPreExecute again, so a fresh progress dialog replaces the dismissed one in host.progressDialog and progressLayout becomes visible again. Cancel passes a null listener, which just closes the dialog. The builder takes the host as its Context, just as the ProgressDialog constructor already does. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run.

The failure dialog is shown only after host.loadFrames(), the visibility change and the dismiss have all run, and inside the same try block. The ordering of the existing steps and their swallow-everything error handling stay as they are. If one of those earlier steps throws, the failure dialog is skipped along with them. I am not changing that behaviour here, only extending the comment so it describes the new step. Showing the dialog inside the try also means that an exception during show(), for example if the activity is already going away, is swallowed rather than crashing, which is probably the safest choice for a background callback.

Here are some concrete cases. A null response currently ends with both lists empty, the indicators hidden and nothing else. With the change the result is null and the "Frames Unavailable" dialog appears. A response whose frame_img_list holds two complete entries fills items with two thumbnails and selectedItems with two images. Both now and after the change, no extra dialog appears, because loadFrames returns LOAD_OK. Now take a response whose first entry is complete but whose second entry has thumb and no image. The loop adds both values for entry 0 and the thumb for entry 1, then throws. items ends with two entries and selectedItems with one. That run counts as loaded, since items is not empty.

An empty frame_img_list counts as a failure, because items ends empty. That seems right, since there is nothing to show and retrying is the only useful action. A catalogue in which every entry lacks thumb also ends empty after the first exception and gets the dialog.

Callers are unaffected. The activity still creates the task with the host and calls execute(new String[0]), and nothing reads the AsyncTask result outside this class. The lists are filled exactly as before, and the success path runs the same three steps with no extra UI. The only visible difference is the new dialog after a load that yields no frames.

A test should pin down four things. loadFrames returns null when the fetch yields null. It returns null when frame_img_list is missing or empty. It returns the marker when at least one thumb was added, including after a mid-array JSONException. Finally, finishLoading shows the dialog only for a null result, and pressing Retry starts a new task that shows the progress dialog again.

@@ -3,12 +3,15 @@
  * thumbnail URLs in items and full image URLs in selectedItems, where entry i of one matches entry
  * i of the other. onPreExecute shows a non-cancelable dialog and the progress layout on the UI
  * thread. doInBackground then runs loadFrames on a worker thread. Finally onPostExecute calls
- * finishLoading, which has the card activity build its frames and hides both indicators.
+ * finishLoading, which has the card activity build its frames and hides both indicators. If no
+ * frame arrived, finishLoading also offers the user a dialog to retry the download.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AltFrameLoadTask extends AsyncTask {
+    // Returned by loadFrames when at least one frame was collected; null means nothing arrived.
+    static final String LOAD_OK = "ok";
     JSONArray frameList = null;
     final LoveCardActivity host;
 
@@ -53,20 +58,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is always null, so onPostExecute receives nothing and relies only on the
-        // shared GalleryCache lists.
-        return null;
+        // The frames themselves travel through the shared GalleryCache lists. The result only
+        // tells finishLoading whether at least one frame arrived; entries collected before a
+        // JSONException still count as loaded.
+        if (GalleryCache.items == null || GalleryCache.items.isEmpty()) {
+            return null;
+        }
+        return LOAD_OK;
     }
 
     protected void finishLoading(String result) {
         try {
             // Runs on the UI thread once the fetch is done. If a step throws, the exception is
-            // swallowed and the remaining steps are skipped, so the dialog can stay open.
+            // swallowed and the remaining steps are skipped, so the dialog can stay open. When no
+            // frame arrived, the user is offered a retry once the indicators are hidden.
             this.host.loadFrames();
             this.host.progressLayout.setVisibility(View.GONE);
             this.host.progressDialog.dismiss();
+            if (result == null) {
+                showLoadFailedDialog();
+            }
         } catch (Exception e) {
         }
+    }
+
+    private void showLoadFailedDialog() {
+        // A task can only run once, so Retry starts a fresh one, which shows the progress
+        // dialog and layout again from onPreExecute.
+        new AlertDialog.Builder(this.host)
+                .setTitle("Frames Unavailable")
+                .setMessage("The frames could not be downloaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AltFrameLoadTask(AltFrameLoadTask.this.host).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
